When the splash screen asks for runtime permissions and the user refuses some of them, the game still starts, but the splash screen throws away the information about which ones were refused. The same happens on Android 6 to 7.1, where missing permissions are never requested and entry simply goes ahead. Games built on this splash screen cannot tell that, for example, storage access is unavailable, so they cannot switch off or explain the affected features. Subclasses should be told which permissions were missing when entry proceeds, and be able to ask for that list later.

Today the permission flow has two places where entry goes ahead without every permission. In onRequestPermissionsResult, for request code 1, the loop walks permissions and grantResults and collects every entry whose result is not PERMISSION_GRANTED into a local needPermissions list. Right after the loop it sets permissionOk to true and calls enterGame(true), and the list is dropped. In isGrantExternalRW, when the SDK is below O but at least M, the method builds the same kind of list from checkSelfPermission and then falls through to return true, again without using it. In both cases the splash screen already knows exactly which permissions are missing and simply does not tell anyone.

The abstract methods a subclass implements (switchKey, initAdApp, real_init_app, toMainActivity, getPermissions, getCopyRight) give it no way to learn about a refusal. A subclass could call checkSelfPermission itself in toMainActivity, but that repeats the work this class has already done, and on API 23 to 25 it has no way to know that the splash screen deliberately skipped the request rather than the user refusing it. The information belongs where the decision is made.

I want two things: a protected hook, onPermissionsDenied, that receives the missing permissions when entry goes ahead without them, with an empty default body so existing subclasses keep compiling and behaving the same; and a public getter, getDeniedPermissions, so code that runs later, for instance in toMainActivity, can read the same list without having overridden the hook. I prefer a no-op protected method over a new abstract one, since an abstract addition would break every existing subclass, including the example splash activity used by the tests.

Both call sites go through one private helper, reportDenied, which turns the ArrayList into an array, stores it in a new deniedPermissions field and calls the hook only when the array is non-empty. The field starts as an empty array rather than null so the getter never has to special-case it. The getter and the hook both receive clones, so a subclass that modifies the array it was handed cannot corrupt what the getter returns afterwards. Inside the helper I clone the field directly instead of calling the public getter, because a subclass might override the getter.

In onRequestPermissionsResult I call reportDenied after the loop and before permissionOk is set and enterGame(true) runs. The hook therefore fires before real_init_app runs again and before the 2000 ms timer is restarted, which gives a subclass the chance to adjust its own state before initialisation repeats. The jump itself does not change: permissionOk is still set to true and enterGame(true) still follows, so refusing a permission never blocks entry. The comment above that code says entry proceeds whether or not each permission was granted; I extend it to say that the refused ones are now reported first.

In isGrantExternalRW the report goes right before the final return true, which is only reached when needPermissions is non-empty and the SDK is below O, because the empty case returns earlier and the O-and-up case returns false inside its own branch. The comment above the version check currently says that on API 23 to 25 missing permissions still return true; it has to mention that they are also reported, otherwise it becomes incomplete. On O and above, when the method returns false after requesting, nothing is reported there, because the real answer arrives later through onRequestPermissionsResult. If request_once is already set and the method returns false without asking, nothing is reported either, since no decision about entry has been made at that point.

Edge cases. If the system cancels the request, permissions and grantResults can both be empty; the loop adds nothing, reportDenied stores an empty array and the hook stays silent, which matches the present behaviour of simply entering. On the direct-entry path, where the protocol was already agreed, enterGame(true) skips isGrantExternalRW, so permissions are not checked and nothing is reported; the getter then returns an empty array. I leave that alone, because that path deliberately does not check permissions and changing it would change when dialogs appear. Everything runs on the main thread, from onRequestPermissionsResult or from the dialog click that calls enterGame(false), so the field needs no synchronisation.

An example: getPermissions returns WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on an API 28 device, and the user grants storage but refuses the phone permission. Today needPermissions ends up holding READ_PHONE_STATE, it goes out of scope, enterGame(true) runs, and the subclass never learns about it. With the change, onPermissionsDenied receives a one-element array containing READ_PHONE_STATE before enterGame(true), and getDeniedPermissions returns that same single element from then on. If the user grants both, the array is empty, the hook is not called, and the getter returns a zero-length array, exactly as before the user answered.

A second example: the same two permissions on an API 24 device where neither is granted. Today isGrantExternalRW returns true, enterGame sets permissionOk, and the game starts without any sign of the gap. With the change the method still returns true, so the timing and the jump are unchanged, but the hook first receives both permissions and the getter reports them.

For tests, the example subclass can override onPermissionsDenied to record its argument. A test should call onRequestPermissionsResult with request code 1, two permissions and one denied result, and check that the hook received exactly the denied one and that getDeniedPermissions returns it. A second case with all granted results should check that the hook is not called and that the getter returns an empty array. It should also check that changing the returned array does not change what the getter gives back later. The existing reflection on need_init is unaffected, since that field stays as it is.

@@ -35,6 +35,11 @@
     Handler mHandler;
     Activity mActivity;
     private static final String Tag = "health_activity";
+    /**
+     * Permissions that were still missing when entry went ahead, as last passed to
+     * onPermissionsDenied. Empty when everything was granted or nothing was checked.
+     */
+    private String[] deniedPermissions = new String[0];
     private int permissionReqCount = 0;
     /**
      * permissionOk means permissions are granted or were skipped. lastOk means the pending delay
@@ -77,6 +82,30 @@
     protected abstract String[] getPermissions();//需要申请的权限列表
 
     protected abstract String getCopyRight();
+
+    /**
+     * Called on the UI thread when entry goes ahead although some requested permissions are
+     * missing, either because the user denied them or because the system version does not ask.
+     * The jump to the main activity still happens; override to disable features or to explain
+     * the refusal. The default does nothing.
+     */
+    protected void onPermissionsDenied(String[] permissions){
+    }
+
+    /**
+     * Returns a copy of the permissions last reported as missing, or an empty array.
+     */
+    public String[] getDeniedPermissions(){
+        return deniedPermissions.clone();
+    }
+
+    private void reportDenied(ArrayList<String> needPermissions){
+        deniedPermissions = new String[needPermissions.size()];
+        needPermissions.toArray(deniedPermissions);
+        if(deniedPermissions.length > 0){
+            onPermissionsDenied(deniedPermissions.clone());
+        }
+    }
 
     public void toNextActivity(){
         Log.e(Tag, "toNextActivity " + permissionOk + " " + lastOk);
@@ -228,8 +257,10 @@
                     needPermissions.add(permission);
                 }
             }
-            // Entry proceeds whether or not each permission was granted; enterGame(true) runs
-            // real_init_app again and restarts the timer.
+            // Entry proceeds whether or not each permission was granted. The denied ones are
+            // reported first; then enterGame(true) runs real_init_app again and restarts the
+            // timer.
+            reportDenied(needPermissions);
             permissionOk = true;
             enterGame(true);
         }
@@ -257,7 +288,7 @@
             return true;
         }
         // Permissions are requested only on API 26 and up. On API 23 to 25, missing permissions
-        // still return true.
+        // still return true, after being reported through onPermissionsDenied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (needPermissions.size() > 0) {
                 String[] mPermissions = new String[needPermissions.size()];
@@ -270,6 +301,8 @@
                 return false;
             }
         }
+        // Not requested on this version: entry goes ahead without them, so report them.
+        reportDenied(needPermissions);
         return true;
     }
 
